Video thumbnails depend entirely on the content provider being able to produce one. When `ContentResolver.loadThumbnail` fails with an `IOException`, the whole image request fails, even if the video itself is readable. Providers that only serve the raw file are a likely case, so a playable video can end up with no preview.

On API 29 and later, such a video should show a representative frame taken from its own content, within the same size limits as other thumbnails. Content that is not a video, or a video that yields no frame, must keep failing with the original error.

Today `fetch` has exactly one source for the picture: it runs `loadThumbnail(signal)` inside `runInterruptible`, and the surrounding `try` has only a `finally` that disposes the completion handle. Any exception from the resolver therefore leaves `fetch` unchanged. The platform documents `IOException` as the failure for trouble while generating or loading a thumbnail. This is also what arrives when a provider cannot offer its item as an image. A provider that just hands out files can open an mp4 without trouble, yet it has no image representation to give.

The cause is that a missing thumbnail is treated like missing content. For a video these are different things, because the picture can still be computed from the stream. `MediaMetadataRetriever` does that, and it accepts a context and a content `Uri` directly, so I need neither a temporary file nor a new dependency. The other obvious route is to return null, so that the image loader tries its next fetcher. I decide against it because the result would then depend on whichever other components are registered, and the original error would be lost.

I put the second attempt in a `catch (e: IOException)` around the existing call. The normal path stays first, since a provider's own thumbnail is usually cheaper than decoding video. Catching only `IOException` is deliberate: a `SecurityException` from the resolver, for example, still propagates at once, as it does now. If the second attempt gives nothing, `throw e` reports the original exception, so a caller that inspects the error sees the same one as before.

Cancellation needs some care, because an interrupted load can also surface as an `IOException`, and it would be wasteful to start decoding video for a request that nobody wants. For this reason the frame extraction gets its own `runInterruptible` call instead of sharing a block with the first attempt. That function checks the coroutine for cancellation before it runs its block, so a cancelled request ends there with a `CancellationException`. The second call also keeps the blocking work under the same interruption rule as the first. The `finally` still disposes the handle after either attempt.

The extraction must not run for everything. This fetcher is registered through `VideoThumbnailFetcher.Factory`, and nothing in `loadThumbnail` itself limits it to videos, so an image `Uri` can probably get here as well. I ask the resolver for the MIME type and continue only if it starts with `video/`. A null type also stops the attempt. That excludes a video whose provider declares no type, but it avoids handing arbitrary content to a media parser on a guess.

The choice of frame matters too, because many videos open on black. I take the midpoint of the duration, which the retriever reports in milliseconds while the frame call expects microseconds. If the duration is absent or not a number, it counts as 0, and the request goes to the start of the video. `OPTION_CLOSEST_SYNC` settles for a nearby key frame, which is good enough for a preview and avoids decoding many frames to hit an exact time. The size comes from `getThumbnailSize()`, so the 256 default and the 1..512 clamp apply here as well. The lower bound of 1 also matters because `getScaledFrameAtTime` rejects sizes that are not positive.

Take a `video/mp4` item of 8000 ms whose provider makes `loadThumbnail` throw `FileNotFoundException`, requested without pixel dimensions. Under the present lines, that exception leaves `fetch` and the request fails. Under the new lines, it is caught, the MIME check passes, and a frame near 4,000,000 µs is requested at 256 by 256. For an `image/png` item with the same failure, the present lines throw the `FileNotFoundException`. The new lines catch it, get null from the MIME check, and throw the same exception again.

The retriever signals unreadable or corrupt input with various runtime exceptions, such as `IllegalArgumentException` from `setDataSource`. I turn these into null, since the first error is the more useful one to report. The retriever holds native resources, so `release()` belongs in a `finally`. Both sources build the same `DrawableResult`, so I move that construction into one small helper. The existing values, `false` and `DataSource.DISK`, stay as they are for resolver thumbnails and apply equally to extracted frames.

A test should pin down four cases: a working resolver thumbnail never touches the retriever, a failing video yields a drawable, a failing image rethrows the same exception, and a corrupt video also rethrows the first exception. A cancelled request whose first load ends in an `IOException` deserves a check that no extraction starts. The class comment should mention the second source, because it currently presents `loadThumbnail` as the only one.

@@ -1,7 +1,9 @@
 package app.image
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -16,6 +18,7 @@
 import coil.size.Dimension
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -24,6 +27,8 @@
  * *** မှတ်ချက် ***
  *  - API 29 မတိုင်ခင် device တွေ မှာ null return → fallback work.
  *  - size ကို 1..512 px အတွင်း ထားပါ (မသတ်မှတ်ရင် 256)
+ *  - If loadThumbnail fails with an IOException and the content is a video, a frame from the
+ *    middle of the video is used instead. If that gives nothing, the IOException is rethrown.
  */
 class VideoThumbnailFetcher private constructor(
     private val uri: Uri,
@@ -42,6 +47,10 @@
             // runInterruptible runs the blocking load and interrupts its thread if the coroutine
             // is cancelled.
             runInterruptible { loadThumbnail(signal) }
+        } catch (e: IOException) {
+            // The provider has no thumbnail, but the video itself may still be readable. A
+            // cancelled coroutine stops at this second runInterruptible call.
+            runInterruptible { loadVideoFrame() } ?: throw e
         } finally {
             completionHandle.dispose()
         }
@@ -53,12 +62,49 @@
         val bitmap = options.context.contentResolver
             .loadThumbnail(uri, Size(wPx, hPx), signal)
 
-        return DrawableResult(
-            BitmapDrawable(options.context.resources, bitmap),
-            false,
-            DataSource.DISK
-        )
+        return thumbnailResult(bitmap)
     }
+
+    /**
+     * Reads a frame from the video itself. Returns null if the content is not declared as a video
+     * or if no frame can be read from it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun loadVideoFrame(): FetchResult? {
+        val mimeType = options.context.contentResolver.getType(uri)
+        if (mimeType?.startsWith("video/") != true) return null
+
+        val (wPx, hPx) = getThumbnailSize()
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(options.context, uri)
+            retriever.getScaledFrameAtTime(
+                getMiddleTimeUs(retriever),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                wPx,
+                hPx
+            )?.let { thumbnailResult(it) }
+        } catch (e: RuntimeException) {
+            // The retriever reports unreadable or corrupt content with runtime exceptions.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The duration is in milliseconds, frame times are in microseconds. Unknown duration gives 0. */
+    private fun getMiddleTimeUs(retriever: MediaMetadataRetriever): Long {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        return durationMs * 1000 / 2
+    }
+
+    private fun thumbnailResult(bitmap: Bitmap): FetchResult = DrawableResult(
+        BitmapDrawable(options.context.resources, bitmap),
+        false,
+        DataSource.DISK
+    )
 
     /**
      * Values that are not Dimension.Pixels default to 256, and each side is then clamped to 1..512. For
